Tapping save on the school picker accepts any typed text. A name that matches no school in the list is still sent on as school id 0, so a misspelt or invented school is saved silently. The picker should refuse such names and ask the user to choose a school from the list.

In onClick, the save branch checks only that the text is not empty. It then walks bfList and copies the id of any entry whose getOrgName() equals the typed text into the schoolId field. The field starts at 0 and is never reset. So a name with no match sends 0 under "schoolId" to IndividualPersonInfoActivity, and the picker closes. The loop's comment even states this: a name with no match "leaves schoolId at its default 0, which is still sent". Id 0 is probably not a real school, so the profile ends up with a meaningless value and the user gets no warning.

I want to know after the loop whether anything matched. The cheapest signal is the field itself. I set it to -1 just before reading the text, so after the loop a value of -1 means no entry matched. This also stops a value left over from an earlier click from leaking through, though the picker finishes on success anyway. I considered a separate boolean flag, or moving the lookup into a helper method. Both would move or duplicate the existing loop. Checking schoolId after the loop keeps the "last matching entry wins" behaviour exactly as it is. If nothing matched, a toast asks the user to pick a school from the list and the method returns before the Intent is built, so the screen stays open, like the empty-name case. The empty-name toast and branch are untouched. The loop comment needs rewording because the "default 0, which is still sent" part stops being true.

For example, take bfList with one entry named "一中" whose id is 7. Typing "一中" gives schoolId 7 today and still gives 7 afterwards. Typing "二中" sends schoolId 0 today. Afterwards it shows the new toast and sends nothing. One edge case: when bfList is empty, because the cache read failed and the request has not returned or did not return code 100, every name is now rejected, where before it was sent as 0. I accept that, since 0 was never a valid choice. A test should pin down three things: a matching name still starts the next activity with its id, a non-matching name keeps the picker open without starting it, and an empty name still shows the original message.

@@ -206,6 +206,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit_paper_id) {
+			// Reset before the lookup so a name with no match is recognised as unknown.
+			schoolId = -1;
 			String schoolname = searchSchool_edt.getText().toString();
 			
 			BaseApp.saveStoreValue("", "1");
@@ -213,12 +215,18 @@
 			if (!schoolname.equals("")) {
 				int j=bfList.size();
 				for (int i = 0; i < j; i++) {				
-					// Names must match exactly; the last matching entry wins, and a typed name
-					// with no match leaves schoolId at its default 0, which is still sent.
+					// Names must match exactly and the last matching entry wins; a typed name
+					// with no match leaves schoolId at -1 and is rejected below.
 					if (bfList.get(i).getOrgName().equals(schoolname)) {
 						schoolId = bfList.get(i).getOrgId();
 					}
 				}			
+				// Only a school from the list may be saved; otherwise the user is asked to
+				// pick one and the screen stays open.
+				if (schoolId == -1) {
+					Toast.makeText(this, "请从列表中选择学校", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(mContext, IndividualPersonInfoActivity.class);
 				Bundle b = new Bundle();
